Both manifest lookups in client initialization, the CP id fallback and the BI setting, repeat their failure value on every failure branch. That makes the result on failure easy to get wrong when a branch is added. Each lookup should state its fallback result once, with identical behaviour.

In `initialize`, the fallback that reads the CP id from manifest meta data has three failure branches: no `PackageManager`, no meta data or no `com.huawei.hms.client.cpid` value, and `NameNotFoundException`. Each branch logs and then assigns `cpIdValue = ""` itself. A comment on the last branch has to remind the reader that every failure path ends in an empty string rather than null. The `getBiSetting` logic further down has the same shape. `biSetting` is declared without a value, and four branches assign `false` (null context, no `PackageManager`, no meta data, exception). Only one branch ever yields anything else. The invariant "failure means the default" lives in the repetition, not in one place.

I want the default stated once at the top of each lookup. For the CP id, that means `cpIdValue = ""` on entry to the fallback. This also replaces the null or empty value that came from `MetaDataStore`, so the "never null" guarantee holds before any branch runs. For the BI flag, it means `boolean biSetting = false;`. The failure branches then only log, and the success branches overwrite the default. I am not pulling both lookups into a shared meta-data helper. The two differ in their log texts, in the extra null-context check and in how the value is interpreted. A helper would need several message parameters and would still leave the `value == null` case in the caller, so it would not be simpler.

Behaviour must not change, including the log calls and their levels. Error stays error and info stays info, and every message text stays the same. The `cpid=` stripping still runs only on the success path. The comment about empty strings moves to the new single assignment so it stays true. The comment below about the flag being false or unreadable still holds.

Take a manifest with no cpid entry. Today the info is logged and `cpIdValue` is set to "" in the else branch. With the new lines the same info is logged and "" is kept from the entry assignment. A value of "cpid=12345" gives "12345" both ways. When `biManager.context` is null, the error is logged and `biSetting` is false before and after. A test should pin these cases together with a meta data flag of true.

@@ -139,10 +139,12 @@
             cpIdValue = MetaDataStore.fromContext(ctx).getString("client/cp_id");
             if (TextUtils.isEmpty(cpIdValue)) {
                 /* Fall back to the CP id declared in the manifest meta data */
+                // Every failure path in this lookup leaves cpId as this empty string, never null;
+                // only a value found in the meta data replaces it.
+                cpIdValue = "";
                 PackageManager packageManager = ctx.getPackageManager();
                 if (packageManager == null) {
                     Logger.error("Util", "In getMetaDataCpId, Failed to get 'PackageManager' instance.");
-                    cpIdValue = "";
                 } else {
                     try {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
@@ -159,13 +161,9 @@
                             }
                         } else {
                             Logger.info("Util", "In getMetaDataCpId, Failed to read meta data for the CpId.");
-                            cpIdValue = "";
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         Logger.error("Util", "In getMetaDataCpId, Failed to read meta data for the CpId.");
-                        // Every failure path in this lookup leaves cpId as an empty string, never
-                        // null.
-                        cpIdValue = "";
                     }
                 }
             }
@@ -193,15 +191,15 @@
             Logger.info("HMSBIInitializer", "Builder->biInitFlag :" + biInitFlag);
             if (!biInitFlag) {
                 Context biContext = biManager.context;
-                boolean biSetting;
+                // Every failure path below keeps this default; only a readable meta data bundle
+                // replaces it.
+                boolean biSetting = false;
                 if (biContext == null) {
                     Logger.error("Util", "In getBiSetting, context is null.");
-                    biSetting = false;
                 } else {
                     PackageManager packageManager = biContext.getPackageManager();
                     if (packageManager == null) {
                         Logger.error("Util", "In getBiSetting, Failed to get 'PackageManager' instance.");
-                        biSetting = false;
                     } else {
                         try {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
@@ -213,11 +211,9 @@
                                 biSetting = metaData.getBoolean("com.huawei.hms.client.bi.setting");
                             } else {
                                 Logger.info("Util", "In getBiSetting, Failed to read meta data bisetting.");
-                                biSetting = false;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             Logger.error("Util", "In getBiSetting, Failed to read meta data bisetting.");
-                            biSetting = false;
                         }
                     }
                 }
